Hiding a menu separator through setMustBeVisible(false) fails with a ClassCastException whenever its accessible parent is not one of our menu containers, for example a plain popup menu, a standard Swing menu or a panel. The separator has already disappeared by then, but the caller gets an exception and no container is told. Hiding must work wherever the separator sits. The menu container that holds it should still be notified, including when a popup menu or ordinary wrapper components lie between them. Where no such container exists, the separator should simply be hidden.

The weak spot is the propagation step in setMustBeVisible. When the new value is false and isMustPropagateVisibility() answers true, the method takes the accessible parent of the separator and casts it to IMenuContainer without looking at it first. The null check that follows covers a separator with no parent at all, but nothing covers a parent of another type. The comment above the condition even says so: the parent must implement the interface, or the cast throws.

That requirement is stricter than Swing itself. A separator added through a JMenu gets that menu as its accessible parent, so the cast succeeds when the menu is one of our containers. A separator added straight to a JPopupMenu gets no such override, and the accessible parent then falls back to the component that physically holds it, which is the popup. A separator inside a JPanel reports the panel. All of these are legal places for a JSeparator, and only the first suits the cast.

The timing makes the failure worse. The call to setVisible(b) sits before the propagation block, so by the time the cast fails the separator is already hidden. The caller sees an exception from an operation that has in fact half succeeded. Because isMustBeVisible() returns the real visibility outside design time, a second identical call finds nothing to change and returns quietly. The container therefore never learns about the hidden child, and a retry does not repair it.

Take a separator in a plain JPopupMenu whose invoker is a menu implementing IMenuContainer. Under the present lines, setMustBeVisible(false) hides the separator, getAccessibleParent() returns the popup, and the cast throws ClassCastException. Under the new lines, the lookup starts at the same popup, sees that it is not a container, moves to its invoker, finds the menu and returns it. The unchanged null check passes and childHidden() is called on that menu exactly once.

Now take a separator in a JPanel that stands in a window with no menu container above it. The present lines throw in the same way, because JPanel does not implement IMenuContainer. The new lines climb from the panel through its parents until getParent() gives null, the lookup returns null, and childHidden() is not called. The separator ends up hidden and the caller gets control back normally, which is all that can sensibly happen there.

The smallest repair would be an instanceof test around the cast. I reject it because it replaces a loud failure with a silent one: the menu behind a popup would still not hear that its child is gone. The popup is only the surface a Swing menu uses to show its entries, so the invoker is the component that matters. Catching the ClassCastException has the same flaw, and it would also swallow cast errors raised inside childHidden() itself.

At the other extreme I could climb the whole component tree until any container turns up. That goes too far. If the separator belongs to a standard JMenu sitting in one of our menu bars, the bar is not its container, and telling the bar that its child has been hidden would be wrong. So the climb passes only through components that have no role in a menu, and it stops at the first MenuElement. JMenu, JMenuBar, JMenuItem and JPopupMenu all implement that Swing interface, so one test covers every boundary.

The popup gets one further step, and only one. When the climb ends at a JPopupMenu that is not a container, the invoker is examined and the search ends there. For a submenu popup the invoker is the JMenu that opens it, which is the case I care about. For a context popup it can be any component, such as a table, and climbing on from there would lead into parts of the window that have nothing to do with the menu.

Stopping after the invoker also guarantees that the search ends. A popup may be shown over a component that lives inside that same popup, and an open-ended walk that alternated between parents and invokers could then circle forever on the event thread. With this order, the loop follows getParent() only, and the parent chain of a component is finite. A popup without an invoker yields null, and the instanceof test on null is false, so that case needs no extra guard.

Existing arrangements keep their result. If the accessible parent already implements IMenuContainer, the climbing loop does not run, the popup step is skipped, and the same object comes back as the cast gives today. That includes a popup which is a container in its own right, because the container test is made before the invoker is considered. A null accessible parent also still leads to no notification. So the outcome differs only where the present code throws.

An accessible parent can also be set explicitly, and it need not be a Component. The lookup therefore keeps its working value as an Object and tests for Component before calling getParent(). An accessible object that is neither a container nor a component stops the loop at once and produces null. I keep the accessible parent as the starting point rather than getParent(), since for a separator added through a JMenu it points at the menu directly and is what the code relies on now.

I put the search into private methods next to the visibility accessors instead of spelling it out inside setMustBeVisible, which then reads as before: decide whether to propagate, obtain the container, notify it if there is one. The descriptions of setMustBeVisible and of the propagation flag need to say what happens when no container is found, and the comment that warns of the ClassCastException becomes false and has to be rewritten. No public signature moves, so the code that builds separators for the menu bar and from the XML menus needs no attention.

Two limits stay as they are. Only hiding is propagated, so making a separator visible again tells nobody, and I leave that alone because it is a separate decision. I also assume that childHidden() makes the container look at its children again; if so, it does not matter that the call now also arrives by way of a popup or a panel. That should be confirmed against the implementations of IMenuContainer, though this is probably how they behave, given that the method takes no argument.

A test should use a small menu class implementing IMenuContainer that counts calls to childHidden(). It should check one notification when the separator is added to that menu, one when it is added directly to a plain popup invoked by it, and one when a JPanel lies in between. It should check that a standard JMenu, a popup without an invoker and a lone panel each leave the separator hidden with no exception. It should also place a standard JMenu inside a counting container and check that the outer one hears nothing, and that turning propagation off keeps every count at zero.

@@ -4,11 +4,14 @@
 import br.com.elnoza.core.ui.beans.menus.interfaces.IMenuContainer;
 import br.com.elnoza.core.ui.beans.menus.interfaces.IMenuItem;
 
+import java.awt.Component;
 import java.beans.Beans;
 
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 /**
  * <b>Summary:</b>
@@ -27,7 +30,10 @@
 	// Instance variables
 	///////////////////////////
 
-	/** boolean that indicates if visibility changes must propagate to the menu container. */
+	/**
+	 * boolean that indicates if visibility changes must propagate to the menu container.
+	 * It has no effect while the separator is not held by any menu container.
+	 */
 	private boolean mustPropagateVisibility = true;
 	
 	/** boolean that indicates if this component must be visible. */
@@ -188,6 +194,12 @@
 	 * Determines if a component must be visible.
 	 * The visibility of the component will be set depending on this and his
 	 * associated conditions and values.
+	 *
+	 * When the separator gets hidden and the propagation of the visibility is
+	 * active, the menu container that holds it is notified. The separator may
+	 * be held directly, through a popup menu or through components that are
+	 * not part of a menu, such as panels. If there is no menu container, the
+	 * separator is hidden and nobody is notified.
 	 *
 	 * @param b <b>boolean</b> that indicates if this component must be
 	 * visible.
@@ -205,13 +217,11 @@
 			}
 			
 			// Only hiding is propagated; making the separator visible again does not notify the
-			// container. The accessible parent must implement IMenuContainer, or the cast throws
-			// ClassCastException.
+			// container. The separator may also sit in a place without any menu container, and
+			// then there is nobody to notify.
 			if (!b && isMustPropagateVisibility()) {
       			// Broadcast to the MenuItems of the MenuContainer that this component has been hidden.
-      			IMenuContainer parent 
-      				= (IMenuContainer)
-      					getAccessibleContext().getAccessibleParent(); 
+      			IMenuContainer parent = findMenuContainer();
       			if (parent != null) {
       				parent.childHidden();
       			}
@@ -235,6 +245,54 @@
 			return this.isVisible();
 		}
 	}
+
+	/**
+	 * Finds the menu container that holds this separator.
+	 * The search starts at the accessible parent, which is the menu itself when
+	 * the separator has been added through a menu. If the separator sits in a
+	 * popup menu that is not a container, the component that invokes the popup
+	 * is taken instead.
+	 *
+	 * @return The menu container, or null if no menu container holds this
+	 * separator.
+	 */
+	private IMenuContainer findMenuContainer() {
+		Object holder = skipPlainWrappers(getAccessibleContext().getAccessibleParent());
+
+		// Only the invoker itself is considered, never the components around it: a context
+		// popup can be invoked by any component, even by one that is not part of a menu.
+		if (holder instanceof JPopupMenu && !(holder instanceof IMenuContainer)) {
+			holder = ((JPopupMenu) holder).getInvoker();
+		}
+
+		if (holder instanceof IMenuContainer) {
+			return (IMenuContainer) holder;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Climbs over the components that are neither a menu container nor part of a
+	 * menu, such as a panel used to lay out the entries.
+	 *
+	 * @param start Object where the search starts. It can be null.
+	 * @return The first menu container or menu element found, or the object where
+	 * the search can not go on, which can be null.
+	 */
+	private Object skipPlainWrappers(Object start) {
+		Object holder = start;
+
+		// A standard menu element ends the search. The separator belongs to that element, so
+		// a container further up must not be told that one of its children is hidden.
+		while (holder instanceof Component
+				&& !(holder instanceof IMenuContainer)
+				&& !(holder instanceof MenuElement)) {
+			holder = ((Component) holder).getParent();
+		}
+
+		return holder;
+	}
 	
 	/**
 	 * Returns a boolean to the statement 'visibility change of this specific component
@@ -249,6 +307,9 @@
 	/**
 	 * Sets a boolean to the statement 'visibility change of this specific component
 	 * must propagate to its menu container'.
+	 *
+	 * The value can be set regardless of where the separator is placed. Without a
+	 * menu container that holds the separator, nothing is propagated.
 	 *
 	 * @param b <b>boolean</b>
 	 */
